The loading dots can be started but never ended. Once startLoading runs, the dots stay visible and the staggered animation keeps looping for as long as the view is attached. The only way to hide them is to take the whole view away. Even then, attaching it again brings the animation back, because the dots' own visibility serves as the record of whether loading is on.

Callers need a supported way to end loading that returns the dots to their hidden, collapsed starting state, and a way to ask whether loading is active. The animation should also pause while the window is hidden and resume when the window shows again, but only if loading is still active.

Right now the view has one public action, startLoading. It sets all three points to VISIBLE and starts the HeaderAnimator unless it is already running. The lifecycle hooks take care of the rest. onDetachedFromWindow calls animator.stopAnimation(). onAttachedToWindow calls startLoading again if point1 is VISIBLE. The header comment describes this on purpose: detaching leaves the dots visible, and that visibility is the signal to resume.

The missing piece is the way back. Nothing in the class ever sets the points to INVISIBLE again or resets their scale, except initView during construction. A screen that shows the loader while it fetches something has no clean way to dismiss it. It can hide the whole view from outside, but the animator keeps running behind it. A detach and reattach then resumes loading, because point1 is still VISIBLE. I want a stopLoading that ends the animation and restores exactly the state initView creates: INVISIBLE, scaleX 0, scaleY 0.

Once loading can be stopped, using point1's visibility as the state becomes fragile. It only works because startLoading is the single place that makes the dots visible. A stop path that hides them would keep it correct, but only by accident. So I store the state in a boolean field, loading. startLoading sets it to true and stopLoading sets it to false. onAttachedToWindow checks the flag instead of the view. Today the two are equivalent, since only startLoading makes point1 visible, so attach behaviour after a plain start is unchanged. The flag also makes a public isLoading() trivial, and callers can ask that instead of probing child views they have no handle on.

For the reset itself, initView already repeats the same three calls for each point: setVisibility(INVISIBLE), setScaleX(0), setScaleY(0). stopLoading needs exactly the same sequence. Rather than copying nine more lines, I pull it into a private resetPoint(View) and use it in both places. The construction-time result is identical: the same calls on the same views in the same order.

Inside stopLoading, order matters. I call animator.stopAnimation() first and reset the points after. I don't know what HeaderAnimator does to the scale properties when it stops. If it cancels or ends its set, it may well leave the dots at some intermediate or final scale. Resetting afterwards guarantees that the next startLoading begins from zero, just like the first one, and that no half-grown dot lingers on screen.

The window-visibility pause belongs to the same goal: the animation runs only while loading is on and someone can see it. Today a loader in an activity that goes to the background keeps animating, because only a detach stops it. Overriding onWindowVisibilityChanged lets me call stopAnimation whenever the window stops being VISIBLE. When it becomes VISIBLE again and loading is true, I call startLoading, whose isRunning check already keeps this from restarting an animation that is still going. I reuse startLoading rather than calling animator.startAnimation directly, so the "start only if not running" rule stays in one place. Setting the points VISIBLE a second time does no harm.

There are some edge cases in how the framework orders these calls. On attach, Android probably calls onWindowVisibilityChanged(VISIBLE) right after onAttachedToWindow, so the second call finds the animator running and does nothing. On detach, it probably calls onWindowVisibilityChanged(GONE) just before onDetachedFromWindow, so stopAnimation runs twice. That has to be safe, and it probably is, because onDetachedFromWindow already calls stopAnimation unconditionally even on a view that never started loading. The same reasoning covers stopLoading on a view that isn't loading: it stops an idle animator and resets points that are already reset. Calling startLoading before the view is attached still starts the animator right away, as it does today. I am deliberately not gating that on window state, so I don't change existing start behaviour.

Take an example sequence: startLoading, then stopLoading, then detach and reattach. Today there is no stopLoading, so the best a caller can do is hide the view. After reattach, point1 is VISIBLE, so onAttachedToWindow calls startLoading and the animation runs again inside a view the caller meant to hide. With the new code, stopLoading leaves loading false and point1 INVISIBLE at scale 0. isLoading() returns false, and on reattach the flag is false, so nothing starts. A second example: startLoading, then the window goes to INVISIBLE. Today the animator keeps running. With the new code, stopAnimation runs and the flag stays true. When the window returns to VISIBLE, startLoading resumes the animation.

Besides the new methods, several other parts of the class change. The header comment claims that visibility is the resume signal, and the comment in onDetachedFromWindow says onAttachedToWindow reads the dots' visibility. Both become false, so I rewrite them to describe the flag. The javadoc on onAttachedToWindow needs no such treatment. Nothing that existing callers rely on changes: the constructors and startLoading keep their signatures. The only new public surface is stopLoading and isLoading.

I considered an alternative: override setVisibility on the view itself so that hiding the loader stops the animation. But that mixes the caller's layout visibility with the loading state. A loader hidden by a parent for layout reasons would lose its state. An explicit stop with a flag keeps the two concerns separate.

A test should pin down several things. After construction, isLoading is false and every point is INVISIBLE at scale 0. After startLoading, isLoading is true and the points are VISIBLE. After stopLoading, the points are back to INVISIBLE at scale 0, isLoading is false, and the animator is no longer running. A detach and reattach after stopLoading must not restart the animation, while one after startLoading must. A window-visibility change to GONE must stop the animator, and a change back to VISIBLE must restart it only when loading is true.

@@ -1,10 +1,11 @@
 /*
  * Shows three dots that a single HeaderAnimator, built in initView, drives with a staggered
  * animation. The dots start hidden and at zero scale. startLoading makes them visible and starts
- * the animator unless it is already running. Detaching from the window stops the animation but
- * leaves the dots visible, and onAttachedToWindow treats that visibility as the sign to resume.
- * Every constructor runs initView, so the point fields and animator exist before any other method
- * uses them.
+ * the animator unless it is already running; stopLoading stops it and hides and collapses the dots
+ * again. A loading flag records which of the two was called last. Detaching from the window or the
+ * window being hidden stops only the animation, and the flag tells onAttachedToWindow and
+ * onWindowVisibilityChanged whether to resume. Every constructor runs initView, so the point
+ * fields and animator exist before any other method uses them.
  */
 package aurora.lib.widget;
 
@@ -24,6 +25,8 @@
 	private View point2;
 	private View point3;
 	private HeaderAnimator animator;
+	// True between startLoading and stopLoading; the dots' visibility only follows this state.
+	private boolean loading;
 
 	public AuroraLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,17 +55,9 @@
 	    point3 = findViewById(AuroraIds.aurora_loading_point3);
 	    
 	    // Each dot is hidden and collapsed to zero scale, so nothing shows before startLoading.
-	    point1.setVisibility(View.INVISIBLE);
-	    point1.setScaleX(0);
-	    point1.setScaleY(0);
-	    
-	    point2.setVisibility(View.INVISIBLE);
-	    point2.setScaleX(0);
-	    point2.setScaleY(0);
-	    
-	    point3.setVisibility(View.INVISIBLE);
-	    point3.setScaleX(0);
-	    point3.setScaleY(0);
+	    resetPoint(point1);
+	    resetPoint(point2);
+	    resetPoint(point3);
 	    
 	    animator = new HeaderAnimator();
 	    
@@ -72,6 +67,7 @@
 	}
 	
 	public void startLoading(){
+		loading = true;
 		point1.setVisibility(View.VISIBLE);
 		point2.setVisibility(View.VISIBLE);
 		point3.setVisibility(View.VISIBLE);
@@ -81,20 +77,56 @@
 		}
 	}
 
+	/**
+	 * Ends the loading state: stops the animation and hides the dots at zero scale, as they are
+	 * before the first startLoading. Calling it when not loading does no harm.
+	 */
+	public void stopLoading(){
+		loading = false;
+		animator.stopAnimation();
+		// Reset after stopping, so values the animator leaves behind do not show on the next start.
+		resetPoint(point1);
+		resetPoint(point2);
+		resetPoint(point3);
+	}
+
+	/** Returns whether startLoading was called more recently than stopLoading. */
+	public boolean isLoading(){
+		return loading;
+	}
+
 	/** The looping animation ends with the window; a view attached again while loading resumes it. */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (point1.getVisibility() == View.VISIBLE) {
+		if (loading) {
 			startLoading();
+		}
+	}
+
+	/** A hidden window pauses the animation; it resumes when the window shows again while loading. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			if (loading) {
+				startLoading();
+			}
+		} else {
+			animator.stopAnimation();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Only the animation stops; the dots keep their visibility, which onAttachedToWindow
-		// reads.
+		// Only the animation stops; the loading flag stays set, and onAttachedToWindow reads it.
 		animator.stopAnimation();
 	}
+
+	private void resetPoint(View point){
+		point.setVisibility(View.INVISIBLE);
+		point.setScaleX(0);
+		point.setScaleY(0);
+	}
 }
